The test navigation screen forwards whatever coordinates arrive with the launching intent. When the screen is opened without latitude or longitude, or with values outside the valid range (for example swapped), each button still hands a destination of 0.0, 0.0 or the bad values to the map app. The user is then routed to the middle of the ocean or gets an error from the other app.

The screen should recognise when it has no usable destination. In that case it should tell the user once, keep the three navigation buttons from launching anything, and behave exactly as today when the coordinates are sound.

Right now onCreate reads three extras. It takes "address" with getStringExtra, and "Latitude" and "Longitude" with getDoubleExtra and a default of 0.0. The comment above those lines says so plainly: missing coordinates become 0.0, a missing address stays null, and everything is passed on unchanged. initView then wires three buttons. Each handler checks whether its map app is installed and calls the matching MapJumpUtils open method with the intent's values as the destination. Nothing anywhere asks whether those values describe a real place.

That is the gap. The activity cannot tell "the caller sent 0.0" apart from "the caller sent nothing", because both come back as 0.0 from getDoubleExtra. It also accepts any double at all. A caller that swaps the two values, or passes NaN, produces a destination the map app cannot use. A test already starts this screen with a bare Intent aimed at testJump.class, so the no-extras path is a real one. On that path the first button would call its open method with 0.0, 0.0, null, Latitude 0.0, Longitude 0.0 and address null.

I want one decision, made once in onCreate, about whether a usable destination exists, stored in a boolean field. It holds when the intent has both "Latitude" and "Longitude" extras and the values fall within -90..90 and -180..180. hasExtra is what separates an absent coordinate from an explicit zero. The range check with inclusive bounds rejects swapped or garbage values. NaN also fails it naturally, because every comparison with NaN is false. I keep the existing getDoubleExtra calls and defaults, so the fields hold the same values as before and the open calls receive identical arguments when the destination is valid. The address stays optional and is still passed through as null when absent. The map apps accept a null label today, so I am not changing that.

What should happen when the destination is missing? The screen should not just sit there. In initView I disable all three buttons and show a single toast saying no destination coordinates were received. To disable the third button I need a reference to it. Today it is only reached through an inline findViewById(R.id.bt_tx) call, so I keep it in a field. I type that field as View rather than Button. The existing code never casts bt_tx, so I do not want to assume the layout declares it as a Button and risk a ClassCastException.

Disabling alone is not enough. View.performClick still invokes the listener on a disabled view; only touch handling respects the enabled flag. Tests and accessibility actions can therefore still reach the handlers. Each of the three onClick methods therefore starts with the same check, which shows the toast and returns before any installed-app lookup or store redirect. That ordering matters for the first button in particular. Without a destination, sending someone to an app store to install a map app is pointless, so the guard comes before the install check there too.

I considered two other approaches. One is to validate inside each handler only, leaving the buttons enabled. But then the user gets no hint until they tap, and the three copies of the range logic would drift apart. The other is to finish() the activity when extras are missing. That would change what callers get back when they start the screen, and the existing test start with a bare intent would end up with a finishing activity. Keeping the screen alive with disabled buttons is the least surprising option. The validity rule lives in one small static helper, and the toast lives in one method that both initView and the handlers call, so the message text exists in exactly one place.

Two examples. An intent with Latitude 31.23, Longitude 121.47 and an address passes both hasExtra checks and the range check. The buttons stay enabled, no toast appears, and the handlers make exactly the calls they make today. An intent with only the two coordinates swapped, Latitude 121.47 and Longitude 31.23, fails because 121.47 is greater than 90. The buttons are disabled, the toast appears once on start, and a forced click shows the toast again without calling any open method. The bare intent gives Latitude 0.0 and Longitude 0.0 as before, but hasExtra is false, so it takes the same disabled path instead of navigating to 0.0, 0.0.

One edge remains. A caller might store the coordinates as floats or strings. hasExtra would then be true, while getDoubleExtra falls back to 0.0, which is in range. That case still slips through as 0.0, 0.0, exactly as it does now. Catching it would need type inspection of the extras bundle, and I do not think that belongs in this change. An explicit 0.0, 0.0 is, after all, a legal point.

The two comments need mending. The one above the extras reading describes all three values as passed on unchanged, which is no longer the whole story for the coordinates. The file header says each handler goes straight to the install check. Both should mention the destination check. The comment about zeros and null being the first three arguments stays true.

For tests, the existing start with a bare intent must still yield a running activity. It now shows a toast and has the three buttons disabled. A test should pin that performClick on each button under that intent triggers no map or store launch. It should also check that an intent with in-range Latitude and Longitude leaves all three buttons enabled, and that an out-of-range latitude such as 121.47 disables them.

@@ -1,9 +1,10 @@
 /*
  * Offers three buttons that each hand a destination to a map app for navigation. The destination's
  * address, latitude and longitude are read from the launching intent in onCreate, before initView
- * wires the buttons. Each handler asks MapJumpUtils whether its app is installed before calling
- * the matching open method. If the first app is missing, its handler sends the user to an app
- * store page, while the other two show a toast.
+ * wires the buttons. When no usable destination came with the intent, the buttons are disabled and
+ * a toast explains why. Otherwise each handler asks MapJumpUtils whether its app is installed
+ * before calling the matching open method. If the first app is missing, its handler sends the user
+ * to an app store page, while the other two show a toast.
  */
 package com.evbetor.huanlejiac.ui;
 
@@ -21,18 +22,24 @@
 
     private Button btOne;
     private Button btTwo;
+    private View btTx;
     private double Latitude;
     private double Longitude;
     private String address;
+    private boolean hasDestination;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_test_jump);
-        // Missing coordinate extras default to 0.0 and a missing address stays null; all three are
-        // passed on unchanged.
-        address= getIntent().getStringExtra("address");
-        Latitude= getIntent().getDoubleExtra("Latitude",0.0);
-        Longitude= getIntent().getDoubleExtra("Longitude",0.0);
+        // A missing address stays null and is passed on unchanged. The coordinates only count as a
+        // destination when both extras are present and inside the valid latitude/longitude range;
+        // otherwise the navigation buttons are disabled instead of routing to 0.0, 0.0.
+        Intent data = getIntent();
+        address= data.getStringExtra("address");
+        Latitude= data.getDoubleExtra("Latitude",0.0);
+        Longitude= data.getDoubleExtra("Longitude",0.0);
+        hasDestination = data.hasExtra("Latitude") && data.hasExtra("Longitude")
+                && isValidCoordinate(Latitude, Longitude);
         initView();
 
     }
@@ -42,9 +49,14 @@
         setTitle("测试");
         btOne= (Button) findViewById(R.id.bt_one);
         btTwo= (Button) findViewById(R.id.bt_two);
+        btTx= findViewById(R.id.bt_tx);
+        updateButtonState();
         btOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDestination()) {
+                    return;
+                }
                 if(MapJumpUtils.isBaiduMapInstalled()){
                     // Passes zeros and null as the first three arguments and the intent's values
                     // as the last three.
@@ -70,6 +82,9 @@
         btTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDestination()) {
+                    return;
+                }
                 if (MapJumpUtils.isGdMapInstalled()) {
                     MapJumpUtils.openGaoDeNavi(testJump.this, 0.0, 0.0, null,
                             Latitude,Longitude,address);
@@ -80,9 +95,12 @@
                 }
             }
         });
-        findViewById(R.id.bt_tx).setOnClickListener(new View.OnClickListener() {
+        btTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkDestination()) {
+                    return;
+                }
                 if (MapJumpUtils.isTencentMapInstalled()) {
                     MapJumpUtils.openTencentMap(testJump.this,
                             0.0, 0.0, null,Latitude,Longitude, address);
@@ -92,4 +110,26 @@
             }
         });
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and is therefore rejected as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private void updateButtonState() {
+        btOne.setEnabled(hasDestination);
+        btTwo.setEnabled(hasDestination);
+        btTx.setEnabled(hasDestination);
+        checkDestination();
+    }
+
+    // performClick still reaches disabled buttons, so every handler checks again before launching.
+    private boolean checkDestination() {
+        if (!hasDestination) {
+            Toast.makeText(testJump.this, "未获取到目的地坐标，无法导航", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
